The lazy boards and the QR sign-in list can contradict themselves when their backing list changes after the column content has been registered. The row count is fixed at that moment, but keys, content types and rows are looked up later in the caller's live list. A list that has shrunk by then is asked for a row it no longer has, and one that has been reordered mixes old and new positions. Everything registered in one pass should describe the same list contents for all three kinds. Later changes to the list should show up on the next pass.

Each of the three branches takes this.items into a local, calls size() on it once, and then hands that same list to the content-type function and the row lambda, plus the key function for the fanbase and acca boards. The count passed to scope.items is therefore a number frozen during invoke, while everything else holds a reference to a list that belongs to whoever built this object. The comment in the fanbase branch even says so: the count is read once, and the lambdas keep the list itself.

That is only safe if nobody touches the list after invoke returns. A lazy column does not ask for its rows during invoke. It asks during measurement and scrolling, which can come much later. The item classes live elsewhere, so their bodies still have to be checked, but they are given an index and a list, and they probably just call get(index). If so, any mutation between registration and lookup lets the count and the contents drift apart.

Take a fanbase list holding A, B, C. Under the present lines the registered count is 3. If the owner then removes C, the column still believes in positions 0, 1 and 2, and scrolling to position 2 makes the lookup run get(2) on a two-element list, which throws IndexOutOfBoundsException. Under the new lines, rows is a copy holding A, B, C and rowCount is 3, so position 2 still resolves to C. The next call to invoke copies A, B and registers 2.

The quieter case is an insertion at the front. With A, B, C registered and X then inserted, the live list reads X, A, B, C while the count is still 3. Position 0 now gives X, position 2 gives B, and C cannot be reached at all. On the fanbase and acca boards the keys are computed from the same moving list, so a key already handed out for position 0 no longer matches the row drawn there. With the copy, positions 0 to 2 stay A, B, C until the next pass, which registers all four.

The fix is to make one copy per call and derive everything from it. I take it at the top of invoke, before the switch, together with the count, and every branch uses those two locals. I could write a copy inside each branch, but the three branches share exactly this weakness, and a single pair of locals leaves no branch reading the live list. It also removes the separate list and size locals that each branch declares today.

Copying in the constructor looks tempting because it would happen only once, but it is the wrong moment. The object can be constructed well before the column runs it, and it can be invoked more than once. A copy frozen at construction would hide every change made in between, and an observable list would no longer be read inside invoke at all. Copying within invoke keeps the read where size() performs it today, so if a caller passes a Compose state list, a change to it should still trigger a new pass.

Another option is to keep the live list and guard the lookups against an index past the end. That belongs in the item classes rather than here, it would need some placeholder to draw for a missing row, and it does nothing for the reordering case, where every index is valid but points at the wrong item. Making count and contents agree at the source covers both.

There is one difference a caller can notice. If somebody replaces an element of a plain list in place without causing the content to run again, rows composed afterwards pick up the new element today, and with the copy they show the old one until the next pass. I accept that, because it is the same consistency the fix is after. The copy is shallow, so the item objects are the same instances as before. The cost is one linear copy per pass, which is small for lists of this sort. An empty list still registers a count of 0, and the QR rows still pass a null key. The copy does not make it safe to mutate the list from another thread while invoke is running.

A test should pass a recording LazyListScope to invoke for each kind, with a mutable list of three items. It should capture the count and the functions, then remove an element and check that the content type for index 2, and the key where there is one, still resolve as for the third original item. A second invoke on the same object should then register 2, which pins down that the copy is taken per call and not held from construction. The file's opening comment also needs to describe the copy, since it speaks only of reading the size once.

@@ -1,6 +1,8 @@
 /*
- * Fills a LazyColumn with one of three item lists, chosen by kind. Each branch reads the list size
- * once, wraps the list in a content-type function and a composable row lambda, and registers them
+ * Fills a LazyColumn with one of three item lists, chosen by kind. Every call first copies the list,
+ * and the row count, keys, content types and rows registered by that call all come from the copy, so
+ * a list that its owner changes afterwards cannot disagree with the registered count. Each branch
+ * wraps the copy in a content-type function and a composable row lambda, and registers them
  * through LazyListScope.items. Kinds 0 and 1 also supply a key function built from a
  * MappingLambda; the last kind passes no key.
  */
@@ -21,6 +23,7 @@
 import com.brivetor.player.ui.QrSignInDialogItemContentType;
 import com.brivetor.player.ui.QrSignInDialogItemRow;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.foundation.lazy.LazyListScope;
 import kotlin.Unit;
@@ -41,6 +44,11 @@
     public final Object invoke(Object obj) {
         int kind = this.kind;
         LazyListScope scope = (LazyListScope) obj;
+        // Rows are looked up after this call has returned, while the owner of the list may go on
+        // changing it. The count and all lookups therefore share one copy, taken afresh on every
+        // call so that the next pass picks up whatever has changed.
+        List rows = new ArrayList(this.items);
+        int rowCount = rows.size();
         switch (kind) {
             // Fanbase board: keys come from MappingLambda(16), content types from
             // FanbaseBoardDefaultKey, and each row renders through FanbaseBoardItem.
@@ -48,16 +56,14 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 MappingLambda fanbaseKey = new MappingLambda(16);
                 FanbaseBoardDefaultKey fanbaseType = FanbaseBoardDefaultKey.INSTANCE;
-                List fanbase = this.items;
-                // The count is read once here, while the key, type and row lambdas keep a
-                // reference to the list itself.
-                int fanbaseSize = fanbase.size();
-                FanbaseBoardKeyFn fanbaseKeys = new FanbaseBoardKeyFn(fanbaseKey, fanbase);
-                FanbaseBoardContentTypeFn fanbaseTypes = new FanbaseBoardContentTypeFn(fanbaseType, fanbase);
+                // The key, type and row lambdas keep a reference to the copy, never to the
+                // caller's list, so every index below rowCount stays valid for them.
+                FanbaseBoardKeyFn fanbaseKeys = new FanbaseBoardKeyFn(fanbaseKey, rows);
+                FanbaseBoardContentTypeFn fanbaseTypes = new FanbaseBoardContentTypeFn(fanbaseType, rows);
                 // All three branches wrap their row lambda with the same group key and with
                 // tracking turned on.
-                ComposableLambda fanbaseContent = ComposableLambdaKt.composableLambdaInstance(-632812321, true, new FanbaseBoardItem(fanbase));
-                scope.items(fanbaseSize, fanbaseKeys, fanbaseTypes, (Function4) fanbaseContent);
+                ComposableLambda fanbaseContent = ComposableLambdaKt.composableLambdaInstance(-632812321, true, new FanbaseBoardItem(rows));
+                scope.items(rowCount, fanbaseKeys, fanbaseTypes, (Function4) fanbaseContent);
                 return Unit.INSTANCE;
             // Acca board: same shape as the fanbase branch, with MappingLambda(15) for keys and
             // the acca type and row classes.
@@ -65,23 +71,19 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 MappingLambda accaKey = new MappingLambda(15);
                 AccaBoardDefaultKey accaType = AccaBoardDefaultKey.INSTANCE;
-                List accas = this.items;
-                int accaSize = accas.size();
-                AccaBoardKeyFn accaKeys = new AccaBoardKeyFn(accaKey, accas);
-                AccaBoardContentTypeFn accaTypes = new AccaBoardContentTypeFn(accaType, accas);
-                ComposableLambda accaContent = ComposableLambdaKt.composableLambdaInstance(-632812321, true, new AccaBoardItem(accas));
-                scope.items(accaSize, accaKeys, accaTypes, (Function4) accaContent);
+                AccaBoardKeyFn accaKeys = new AccaBoardKeyFn(accaKey, rows);
+                AccaBoardContentTypeFn accaTypes = new AccaBoardContentTypeFn(accaType, rows);
+                ComposableLambda accaContent = ComposableLambdaKt.composableLambdaInstance(-632812321, true, new AccaBoardItem(rows));
+                scope.items(rowCount, accaKeys, accaTypes, (Function4) accaContent);
                 return Unit.INSTANCE;
             // The QR sign-in rows pass a null key, so the lazy list falls back to its default
             // index-based keys.
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 QrSignInDialogItemKeyNull qrType = QrSignInDialogItemKeyNull.INSTANCE;
-                List qrItems = this.items;
-                int qrSize = qrItems.size();
-                QrSignInDialogItemContentType qrTypes = new QrSignInDialogItemContentType(qrType, qrItems);
-                ComposableLambda qrContent = ComposableLambdaKt.composableLambdaInstance(-632812321, true, new QrSignInDialogItemRow(qrItems));
-                scope.items(qrSize, null, qrTypes, (Function4) qrContent);
+                QrSignInDialogItemContentType qrTypes = new QrSignInDialogItemContentType(qrType, rows);
+                ComposableLambda qrContent = ComposableLambdaKt.composableLambdaInstance(-632812321, true, new QrSignInDialogItemRow(rows));
+                scope.items(rowCount, null, qrTypes, (Function4) qrContent);
                 return Unit.INSTANCE;
         }
     }
